When cleaning a URL fails, cleanUrl quietly hands back the input, and nobody can tell that it happened or why. An address such as "about:blank", which has no query parameters to read, takes the same path: it raises an exception internally that is then swallowed. Treat such addresses as an ordinary case that comes back as given. When cleaning really fails, leave a warning in the device log that says which address was affected and, where it applies, which query parameter could not be carried over. Returned strings must stay the same, and no exception may reach callers.

Today cleanUrl returns empty input early, then parses the string, rebuilds it without the filtered keys, and wraps all of that in one catch (Exception e) that returns url. Nothing records the exception. A result that equals the input can therefore mean that there was nothing to strip, or that the work broke halfway through, and the caller has no means of telling the two apart.

The catch also hides a perfectly normal input. Android's Uri calls an address opaque when a scheme is followed by something other than a slash, as in "about:blank" or "tel:123". For those, getQueryParameterNames throws UnsupportedOperationException. So the present code reaches the right answer for "about:blank" only by raising an exception and discarding it. If I simply added a warning to the catch, every blank page would produce one, and the warning would soon be ignored.

So the first step is to separate the expected case from the failures. After parsing I ask uri.isHierarchical(), and if it is false I return url at once. This is the condition under which the query methods refuse to work, so I need no list of schemes to keep up to date. What remains for the catch is then unexpected by definition, and a warning there means something.

I considered letting the exception out, or returning null on failure. Neither suits the program. The web view fragment passes the result straight to loadUrl, and the other web view class returns it directly, so both rely on getting a usable string every time. Returning the input on failure is also what the header comment promises. I keep that fallback and change only how visible it is.

A bare warning would still leave the reader guessing about the cause. The loop that copies the kept pairs works on one key at a time, yet an exception from getQueryParameters or appendQueryParameter carries no word about which key was being handled. I wrap that inner loop and rethrow as IllegalStateException with the key in the message and the first exception as its cause. The outer catch takes it like any other, so it never leaves cleanUrl, and the logged stack trace shows both. I know of no particular hierarchical address that fails there; the point is that one which does can be diagnosed.

The warning text needs some care as well. It is built inside a catch block, possibly because Uri misbehaved on this very string, so asking Uri for a host or path at that moment could throw again and break the promise to callers. I use plain string work instead: everything before the first question mark or hash is the address, and the remainder is given only as a character count. That is enough to recognise the page and keeps long query strings out of the log line.

Two inputs show the effect. For "a?uin=1&x=2&x=3" the result is "a?x=2&x=3" under the present lines and under the new ones, with nothing logged. For "about:blank" the present lines throw inside the try and return "about:blank" from the catch; the new lines return "about:blank" from the opaque check, with no exception and no warning. If the first input did fail while x was being copied, the input would come back as it does now, but the log would say that "a" could not be cleaned, with 14 more characters omitted, and the trace would name "x".

There are a few edges to check. A string that starts with a question mark gives an empty address, because split with a limit of 2 keeps the leading empty piece, so index 0 is always safe. A string with neither separator yields the whole string and a count of 0. Null and "" never get this far, since the TextUtils check comes first. The header comment has to change too, because it mentions only empty input and parsing that throws, and it should now tell the opaque case from a real failure.

A test should pin down that "about:blank" and "tel:123" come back equal to the input with no warning, and that "a?uin=1&x=2&x=3" still gives "a?x=2&x=3". Since Uri and Log are platform classes, it probably has to run on a device or with a simulated Android runtime. The failure branch is hard to reach through cleanUrl with real strings, so covering it probably needs a stubbed Uri.

@@ -2,12 +2,15 @@
  * Strips a fixed set of account, role and token query parameters from a URL string and keeps every
  * other parameter, including repeated ones, in their original order. cleanUrl parses the string,
  * rebuilds the query without the matching keys and returns the rebuilt string. It returns the
- * input unchanged when the input is empty or when parsing throws.
+ * input unchanged when the input is empty, when it is an opaque URI such as "about:blank", which
+ * has no query parameters to read, or when parsing or rebuilding throws. Only the last case is a
+ * failure: it is logged as a warning, and the exception never reaches the caller.
  */
 package com.tencent.gamehelper.webview;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -15,6 +18,8 @@
 import java.util.Set;
 
 public abstract class UrlSanitizer {
+    private static final String TAG = "UrlSanitizer";
+
     // 需要做脱敏的敏感 query 参数名
     private static final Set<String> sensitiveParams = new HashSet<>(Arrays.asList(
             "autoInRoleId", "roleId", "uniqueRoleId",
@@ -47,8 +52,13 @@
                 .clearQuery();
         for (String key : uri.getQueryParameterNames()) {
             if (filter.matches(key)) continue;
-            for (String value : uri.getQueryParameters(key)) {
-                builder.appendQueryParameter(key, value);
+            try {
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            } catch (RuntimeException e) {
+                // Name the parameter, since the underlying exception does not say which one failed.
+                throw new IllegalStateException("Cannot copy query parameter \"" + key + "\"", e);
             }
         }
         return builder.build().toString();
@@ -63,10 +73,24 @@
         // Null and "" are returned as given, without being parsed.
         if (TextUtils.isEmpty(url)) return url;
         try {
-            return removeSensitiveParams(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // An opaque URI such as "about:blank" is a normal input, but reading query parameters
+            // from it would throw, so it is returned as given.
+            if (!uri.isHierarchical()) return url;
+            return removeSensitiveParams(uri);
         } catch (Exception e) {
+            Log.w(TAG, failureMessage(url), e);
             return url;
         }
+    }
+
+    // 生成清洗失败时的日志内容
+    private static String failureMessage(String url) {
+        // Plain string work only: Uri may be what just failed, and this runs inside a catch block.
+        String address = url.split("[?#]", 2)[0];
+        int omitted = url.length() - address.length();
+        return "Cannot clean URL \"" + address + "\" (" + omitted
+                + " more characters omitted), returning it unchanged";
     }
 
     private static boolean isSensitiveParam(String key) {
